Setting up the toolbar's right-hand action searches the layout for the same view again at every step. Giving it a text, a colour and a listener through initToolbarPositiveTextView costs three searches below the toolbar's parent, and the variant with an image costs four. This happens on the main thread while a screen is being built, and the cost grows with the size of the layout.

One initialisation should search for the view only once. The individual setters, their return values, the meaning of a zero colour and the behaviour without a toolbar must all stay as they are.

The right-hand action is a TextView that getRightTextView finds by taking the toolbar's parent and calling findViewById for right_tv. Nothing is remembered between calls, so each call is a fresh depth-first search that goes on until the id turns up. If the toolbar sits in a small wrapper this is cheap. If its parent is the root of a full screen layout, the search may pass through a good part of the screen first, depending on where right_tv is placed.

One search is fine. The waste comes from how the initialisers are put together. The text-only initToolbarPositiveTextView calls the text setter, the colour setter and the click listener setter in turn, and each of them calls getRightTextView for itself. The image variant calls the image setter first, which does the same. Between these steps nothing replaces the view, so the later searches only find again what the first one already returned.

Take a call with the text "Save", a real colour resource and a listener. At present the text step searches once, the colour step once and the listener step once, so three searches configure one view. With an image placed at position 2 there is a fourth. Afterwards both calls do a single search and hand the result to every step. The view ends up with the same text, colour, drawable and listener, because the statements that touch it are the same and run in the same order.

A colour of 0 is a useful second example. Today the colour setter returns false before it looks for the view, so the text-only initialiser does two searches, not three, and the existing colour is kept. Afterwards it does one, and the colour step still returns false without touching the view. For the standalone colour setter I want 0 to stay free of any search as well, so it tests the id before it asks for the view. Otherwise I would be adding a lookup to a path that has none today.

The obvious alternative is to keep the view in a field once it has been found. I don't want that here. A retained reference has to be dropped whenever the toolbar is resolved again, and for a fragment whose view is recreated a stale reference would quietly style a view that is no longer on screen. Passing the view along within one call gives most of the benefit and has no lifetime to manage. The next initialisation searches again and finds whatever is current.

I also considered writing the property changes straight into the two initialisers. That would repeat the rules the setters hold: setting text makes the view visible, 0 means keep the colour, and the drawable needs bounds before it shows. So I give each setter a private overload that accepts the view and keeps the existing body. The public setter becomes a thin entry that finds the view and delegates, and the initialisers use the overloads directly. Each rule still lives in one place.

The case without a toolbar needs care, because getRightTextView dereferences getToolbar() and would throw. The public setters return false in that state, and callers may rely on it. They therefore go through a small helper that yields null when there is no toolbar, and the overloads keep their own toolbar check, which returns false before the view is used. I keep testing the toolbar there and not the view on purpose. If a layout has a toolbar but no right_tv, setting text throws a NullPointerException today, and turning that into a silent false would hide a layout mistake.

The initialisers already return false early when the toolbar is missing, so after that check they can call getRightTextView directly. The click listener setter is private and its calls come from these two methods, so it can simply take the view as a parameter with no second form. Passing a null listener still clears an earlier one.

No caller has to change. BaseActivity and BaseFragment both call the text-only initialiser with a text, a colour and a listener, and that signature is untouched, as are the signatures of the public setters. One subtle point is that the initialisers now reach private overloads and no longer the public setters, so a subclass overriding a public setter would not see those calls. There is probably no such subclass, but that still has to be checked.

A test should count calls to getRightTextView through a subclass that overrides it, and expect exactly one for each initialiser, with a real colour and with 0. It should also assert the resulting text, visibility, colour and click behaviour, and that image positions 0 to 3 put the drawable on the same side as before. Finally it should pin down that every public setter returns false when no toolbar is resolved, and that the colour setter returns false for 0 without any search.

@@ -145,6 +145,16 @@
 
     public TextView getRightTextView() {
         return ((ViewGroup) getToolbar().getParent()).findViewById(R.id.right_tv);
+    }
+
+    /**
+     * Every call searches the layout below the toolbar's parent, so code that changes several
+     * properties of the right view should look it up once and pass it on.
+     *
+     * @return null while no toolbar has been resolved
+     */
+    private TextView findRightTextView() {
+        return getToolbar() == null ? null : getRightTextView();
     }
 
     public boolean setToolbarTitle(CharSequence title) {
@@ -229,10 +239,17 @@
      * @param title 显示文字
      */
     public boolean setToolbarPositiveText(CharSequence title) {
-        if (getToolbar() == null) {
-            return false;
-        } else {
-            TextView rightView = getRightTextView();
+        return setToolbarPositiveText(findRightTextView(), title);
+    }
+
+    /**
+     * Works on a right view that was already looked up; rightView is only used once the toolbar
+     * is known to exist.
+     */
+    private boolean setToolbarPositiveText(TextView rightView, CharSequence title) {
+        if (getToolbar() == null) {
+            return false;
+        } else {
             // Setting text also makes the right view visible, even if it was hidden before.
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(title);
@@ -241,10 +258,13 @@
     }
 
     public boolean setToolbarPositiveImg(@DrawableRes int res, int left0_top1_right2_bottom3) {
-        if (getToolbar() == null) {
-            return false;
-        } else {
-            TextView rightView = getRightTextView();
+        return setToolbarPositiveImg(findRightTextView(), res, left0_top1_right2_bottom3);
+    }
+
+    private boolean setToolbarPositiveImg(TextView rightView, @DrawableRes int res, int left0_top1_right2_bottom3) {
+        if (getToolbar() == null) {
+            return false;
+        } else {
             Drawable drawable = ContextCompat.getDrawable(mToolbar.getContext(), res);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
             // 0 places the drawable left, 1 top, 2 right and 3 bottom; any other value changes
@@ -274,11 +294,15 @@
      * @return 成功为true
      */
     public boolean setToolbarPositiveTextColor(@ColorRes int res) {
+        // Nothing is applied for a colour id of 0, so the view is not searched for either.
+        return res != 0 && setToolbarPositiveTextColor(findRightTextView(), res);
+    }
+
+    private boolean setToolbarPositiveTextColor(TextView rightView, @ColorRes int res) {
         // A colour id of 0 means the current colour is kept, and false is returned.
         if (getToolbar() == null || res == 0) {
             return false;
         } else {
-            TextView rightView = getRightTextView();
             rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), res));
             return true;
         }
@@ -292,10 +316,12 @@
         if (getToolbar() == null) {
             return false;
         }
+        // Looked up once and shared by all steps.
+        TextView rightView = getRightTextView();
         // Step results are ignored, so a colour of 0 simply keeps the existing text colour.
-        setToolbarPositiveText(text);
-        setToolbarPositiveTextColor(color);
-        setToolbarPositiveClickListener(listener);
+        setToolbarPositiveText(rightView, text);
+        setToolbarPositiveTextColor(rightView, color);
+        setToolbarPositiveClickListener(rightView, listener);
         return true;
     }
 
@@ -303,12 +329,14 @@
         if (getToolbar() == null) {
             return false;
         }
+        // Looked up once and shared by all steps.
+        TextView rightView = getRightTextView();
         // The image is set first, then the text, colour and listener, matching the text-only
         // initializer.
-        setToolbarPositiveImg(res, left0_top1_right2_bottom3);
-        setToolbarPositiveText(text);
-        setToolbarPositiveTextColor(color);
-        setToolbarPositiveClickListener(listener);
+        setToolbarPositiveImg(rightView, res, left0_top1_right2_bottom3);
+        setToolbarPositiveText(rightView, text);
+        setToolbarPositiveTextColor(rightView, color);
+        setToolbarPositiveClickListener(rightView, listener);
         return true;
     }
 
@@ -329,12 +357,12 @@
         }
     }
 
-    private boolean setToolbarPositiveClickListener(View.OnClickListener listener) {
+    private boolean setToolbarPositiveClickListener(TextView rightView, View.OnClickListener listener) {
         if (getToolbar() == null) {
             return false;
         } else {
             // Passing null clears any earlier click listener on the right view.
-            getRightTextView().setOnClickListener(listener);
+            rightView.setOnClickListener(listener);
             return true;
         }
     }
